When a batch holds the same article more than once, for example a full detail and a summary of it, each copy is merged against the stored record on its own and written separately. The copies never see each other, so a body delivered by one copy can be lost to a bare summary, and an older copy can override a newer one. Each article in a batch should give one saved result that combines its copies, with one podcast request, one chapter save and one TTS entry, taken from the newest suitable copy. Batches without repeats must behave as today.

The present code walks `articles` one element at a time. For each `incoming` it looks up `persistedById` by `tegId`, produces a `mergedArticle`, adds it to `merged` and turns it into entity content. Nothing in that loop knows that another element of the list may carry the same `tegId`. Two copies of one article therefore give two independent results, both computed from the same stored state as it was before the batch.

This matters because the two incoming types are not equal. A detail replaces the stored article outright, while a summary only contributes core data to an existing model. When there is no stored record, the summary is used unchanged, so it has nothing to contribute to. The detail that could serve as its base may sit right next to it in the list, but the loop ignores it.

Take an article with no stored record and a batch holding a detail followed by a summary, both with `dateModified` 2024-05-02T10:00:00Z. Today `persistedArticle` is null for both, so `entities` receives the detail and then the bare summary. I infer that the write inside the transaction replaces by id, in which case the summary probably ends up as the stored row and the body is gone. With the new lines the summary is not later than the detail, so it is left out, and the detail is the single result.

A second example shows the ordering problem. The stored record is dated 2024-05-01T10:00:00Z, and the batch holds a summary of 2024-05-03T10:00:00Z followed by a detail of 2024-05-02T10:00:00Z. Today the first result is the stored model with the summary's core data, and the second is the detail alone, so the newer core data and the newer body land in different entities. The new code merges the detail over the stored model and then the summary over that detail. The one result has the detail's body and the core data dated May 3, with the usual fallbacks for empty titles and null optional fields.

I group the input by `tegId` at the top and let everything afterwards work on the groups. `groupBy` keeps keys in the order in which they first appear, so the results follow that order too. The ids sent to `getArticlesById` come from the same keys, which means that a repeated id is asked for once. For a batch without repeats, every group has one element and the order is the input order.

Inside a group I build a list of candidates, which is the stored model if there is one, then the details, then the summaries, and reduce it with the existing merge rule. Simply reducing the copies in input order is tempting, but it fails on the second example. The summary would first attach its May 3 date to the stored body, and that result would then beat the May 2 detail, so the newer body would be dropped. Putting details first avoids this, because a summary always meets the best body available.

The other obvious design is to collapse the incoming copies into one article first and then merge that article with the stored one. I reject it because of a stored record dated May 10 with a detail of May 8 and a summary of May 12. The collapsed article would be a detail dated May 12 carrying the May 8 body, and it would replace the stored May 10 body. Reducing from the stored model keeps the May 10 body and applies only the summary's core data.

Summaries need one more rule. If a summary has the same date as a detail in the same batch, merging it would overwrite the detail's core data with the thinner version of the same revision. I keep a summary only when it is later than every detail in its group. An unreadable date counts as not later, so in that case the detail wins. When a group has no details, `all` is true on the empty list and every summary stays, so the candidate list is never empty and `reduce` is safe.

The merge rule itself does not change for a single article. A stored model that is later still wins, and ties and bad dates still go to the incoming article. The only new branch is for a current article that is not an `ArticleDetail`, which arises when several summaries arrive without a detail. The incoming summary is then used as it is, without filling its null fields from the earlier one. The stored model should always be a detail, since `toDomainModel` gives something with a `copy` that takes `articleCoreData` and represents a record with a body; I infer that type from its use, and a build will confirm it.

The `cachedAt` decision has to follow the group as well. Today the stored value is kept when the single incoming body is empty and the stored body is not. With several copies, one empty summary must not keep the old timestamp if a detail in the same group brought a body. I therefore require every copy to have an empty body before the stored `cachedAt` is reused. For one copy this is the same condition as before.

Podcast requests and chapters are deliberately based on the incoming articles, so that they run even when the stored article wins, and I keep that. For each group I pick the latest copy that actually has a `podcastEpisodeId`, and separately the latest copy that has chapters. A newer summary without an episode id thus does not suppress the request from a detail. The visible difference is that two copies naming different episodes now give one request instead of two. Chapters are saved with the `audio?.assetId` of the same copy, which can still be null, as it can today.

Date comparison is now needed in three situations, namely the reduction, the summary filter and the choice of the latest copy. I move the `try` and `catch` around `Instant.parse` into one private function with the same log message and the same false result. A repeated article with a bad date may log that message more than once, because it is compared in several places. I accept that, since an article that arrives once is still compared only with its stored copy.

Tests should pin down both examples above, each with the copies in both orders, and assert a single entity with the expected body and core data. Another case should use the May 10 stored body with the May 8 detail and the May 12 summary. For `cachedAt`, a group with one non-empty body must get the current time, while a lone empty summary over a stored body keeps the stored value. Finally, a repeated article should yield one podcast request, one `saveChapters` call and one element in `merged`, and a batch of distinct articles should keep its input order.

@@ -21,7 +21,10 @@
 
 suspend fun ArticleMergeSync(articles: List<ArticleModel>, repository: ArticleRepository) {
     val adapter = repository.articleEntityDataJsonAdapter
-    val cachedIds = articles.map { it.articleCoreData.tegId }
+    // One batch can hold several copies of an article, such as a detail and a summary. They are
+    // grouped here, in order of first appearance, so that each article gives a single result.
+    val copiesById = articles.groupBy { it.articleCoreData.tegId }
+    val cachedIds = copiesById.keys.toList()
     // Records whose conversion yields null are skipped, so those articles are treated as new;
     // cachedAtById keeps each stored record's own cachedAt for reuse below.
     val persistedById = LinkedHashMap<String, ArticleEntityData>()
@@ -34,45 +37,45 @@
     val nowMs = System.currentTimeMillis()
 
     val merged = ArrayList<ArticleModel>()
-    val entities = articles.map { incoming ->
-        val persistedArticle = persistedById[incoming.articleCoreData.tegId]
+    val entities = copiesById.map { (tegId, copies) ->
+        val persistedArticle = persistedById[tegId]
 
-        // Without a stored copy, the incoming article is used unchanged.
-        val mergedArticle = if (persistedArticle == null) incoming
-        else {
-            val domainModel = persistedArticle.toDomainModel()
-            val currentCoreData = domainModel.articleCoreData
+        // Details are merged before summaries, so that a summary finds the newest body to build
+        // on. A summary that is no later than a detail of the same batch is left out.
+        val (details, summaries) = copies.partition { it is ArticleDetail }
+        val laterSummaries = summaries.filter { summary ->
+            details.all { isModifiedAfter(summary, it) }
+        }
+        val candidates = listOfNotNull<ArticleModel>(persistedArticle?.toDomainModel()) +
+            details + laterSummaries
 
-            // A parse failure in either date is logged and counted as false, as are equal times,
-            // so the incoming article wins both ties and bad dates.
-            val isDateModifiedGreater = try {
-                Instant.parse(currentCoreData.dateModified)
-                        .isAfter(Instant.parse(incoming.articleCoreData.dateModified))
-            } catch (e: Exception) {
-                Logger3.instance.log("Error parsing dateModified in article mergeOrReplace: ${e.message}")
-                false
-            }
-            // The persisted article wins when it was modified later than the incoming one
-            if (isDateModifiedGreater) domainModel
+        // Without a stored copy, a single incoming article is used unchanged.
+        val mergedArticle: ArticleModel = candidates.reduce { current, incoming ->
+            val currentCoreData = current.articleCoreData
+
+            // The current article wins when it was modified later than the incoming one. Otherwise
+            // the incoming one wins, and is used as it is when there is no detail to build on.
+            if (isModifiedAfter(current, incoming)) current
+            else if (current !is ArticleDetail) incoming
             else
                 when (incoming) {
                     is ArticleDetail -> incoming
                     is ArticleSummary -> {
-                        // A detail replaces the stored article outright; a summary keeps the
-                        // stored domain model and takes the summary's core data, with each null
-                        // optional field falling back to the stored value.
+                        // A detail replaces the current article outright; a summary keeps the
+                        // current detail and takes the summary's core data, with each null
+                        // optional field falling back to the current value.
                         val summaryCoreData = incoming.articleCoreData
                         val newSection = summaryCoreData.articleSection
                         val newPrint = summaryCoreData.print
-                        // Fly and print titles that are empty or only repeat the section title fall back to the persisted ones
+                        // Fly and print titles that are empty or only repeat the section title fall back to the current ones
                         val newTopic = newSection?.title ?: newPrint?.section?.title
                         val newFlyTitle = summaryCoreData.flyTitle
                         val currentFlyTitle = currentCoreData.flyTitle
                         val currentPrint = currentCoreData.print
 
-                        // Only articleCoreData is replaced; a null incoming print keeps the stored
-                        // print, and an empty or topic-matching print title takes the stored one.
-                        domainModel.copy(
+                        // Only articleCoreData is replaced; a null incoming print keeps the current
+                        // print, and an empty or topic-matching print title takes the current one.
+                        current.copy(
                             articleCoreData = summaryCoreData.copy(
                                 flyTitle = newFlyTitle.takeIf {
                                     // For example, flyTitle "Britain" with section title "Britain"
@@ -101,17 +104,17 @@
                     }
                 }
         }
-        // Keeps input order for the TTS reconciler.
+        // Keeps the order of first appearance in the input for the TTS reconciler.
         merged.add(mergedArticle)
 
         val persistedBody = persistedArticle?.body
-        // The stored cachedAt is kept only when the incoming body is empty but the stored one is
-        // not and a cachedAt was read; otherwise nowMs is used.
-        val cachedAt = cachedAtById[incoming.articleCoreData.tegId]
+        // The stored cachedAt is kept only when the body of every incoming copy is empty but the
+        // stored one is not and a cachedAt was read; otherwise nowMs is used.
+        val cachedAt = cachedAtById[tegId]
         SupportUtils.toArticleContent(
             AppUtils.toArticleEntity(mergedArticle),
             adapter,
-            if (CommonUtils.orDefaultConfig(incoming).globalBody.isEmpty()
+            if (copies.all { CommonUtils.orDefaultConfig(it).globalBody.isEmpty() }
                 && persistedBody != null && persistedBody.isNotEmpty()
                 && cachedAt != null
             ) cachedAt
@@ -121,19 +124,22 @@
 
     DatabaseTransactionHelper.withTransaction(repository.appDatabase, StateMachineLambda(repository, entities, null, 17))
 
-    // Built from the incoming articles, not the merged ones; articles with no podcastEpisodeId are
-    // dropped.
+    // Built from the incoming articles, not the merged ones, with one request per article; articles
+    // with no podcastEpisodeId in any copy are dropped.
     repository.podcastArticleLocalDataSource.scheduleRequests(
-        articles.mapNotNull {
+        copiesById.mapNotNull { (tegId, copies) ->
+            val latest = latestCopyWith(copies) { it.articleCoreData.podcastEpisodeId != null }
             PodcastEpisodeRef(
-                podcastEpisodeId = it.articleCoreData.podcastEpisodeId
+                podcastEpisodeId = latest?.articleCoreData?.podcastEpisodeId
                     ?: return@mapNotNull null,
-                articleId = it.articleCoreData.tegId
+                articleId = tegId
             )
         }
     )
 
-    articles.forEach { article ->
+    copiesById.values.forEach { copies ->
+        val article = latestCopyWith(copies) { it.articleCoreData.podcastEpisodeChapters != null }
+            ?: return@forEach
         val episodeId = article.articleCoreData.audio?.assetId
         // Runs whenever chapters exist, passing a null episodeId if audio or its assetId is null.
         article.articleCoreData.podcastEpisodeChapters?.let {
@@ -144,3 +150,23 @@
     // The first list holds only articles that had a stored copy, as read before merging.
     repository.ttsAudioReconciler.reconcileTtsAudioArticle(persistedById.values.toList(), merged)
 }
+
+// A parse failure in either date is logged and counted as false, as are equal times.
+private fun isModifiedAfter(current: ArticleModel, incoming: ArticleModel): Boolean =
+    try {
+        Instant.parse(current.articleCoreData.dateModified)
+            .isAfter(Instant.parse(incoming.articleCoreData.dateModified))
+    } catch (e: Exception) {
+        Logger3.instance.log("Error parsing dateModified in article mergeOrReplace: ${e.message}")
+        false
+    }
+
+// Returns the copy modified last among those that match, or null if none does. The copy that comes
+// later in the list wins both ties and bad dates.
+private fun latestCopyWith(
+    copies: List<ArticleModel>,
+    predicate: (ArticleModel) -> Boolean
+): ArticleModel? =
+    copies.filter(predicate).reduceOrNull { current, incoming ->
+        if (isModifiedAfter(current, incoming)) current else incoming
+    }
